Scope repeats its own rules by hand. Range and join variables each have their own copy of the duplicate-name check and the set-up of a new variable, and the AND between join conditions is decided in three unrelated spots. Those spots assume that every key yields at least one condition, so a key without columns leaves a stray AND in the SQL. Each rule should hold in one place, and such a key should leave no trace in the conditions. For all other queries the tables, conditions, aliases, their order and the duplicate-variable message must stay exactly as they are.

Scope has two jobs: declaring identification variables, and turning them into a table list and join conditions. Both are written so that the same small rule is spelled out several times. Nothing fails for an ordinary mapping, but any adjustment to a rule has to be made in each copy, and in one area the copies do not agree.

On the declaring side, addRangeVariable and addJoinVariable both test getIdentificationVar, throw the same ParseException text, create an IdentificationVar, set its identifier, ask the parser for an alias and finally call addIdentificationVar to link it in. The only real differences are where the schema comes from and the join details. The shared method does the least interesting part, the linking, while the parts that carry meaning are duplicated around it.

On the generating side, the trouble is the separator. generateTableJoins keeps a first flag and writes " AND " before each join variable after the first. Its join-table branch writes another " AND " unconditionally between the two halves. generateTableJoin then writes its own for every column with i greater than zero. The first two decide before anyone knows whether the key has any columns to print.

That assumption is contradicted by generateTableJoin itself, whose comment says that an empty key appends nothing. So the callee allows for a key that produces no text, and the callers do not. The separator has already been written, or will be written, whatever the callee does.

Take a join table with left alias a, right alias b and join table alias c, where the field is on the source role. If join.source pairs ID with O_ID and join.sink pairs ID with P_ID, today's result is "a.ID=c.O_ID AND b.ID=c.P_ID", and I need precisely the same string afterwards. If join.sink has no columns, today's result is "a.ID=c.O_ID AND " with nothing behind the AND. With the separator tied to actual conditions it becomes "a.ID=c.O_ID".

The same thing happens between variables. If the first join variable goes through a foreign key with no columns and the second gives "c.ID=a.C_ID", the flag is already false when the second one is reached, so the buffer holds " AND c.ID=a.C_ID". The new code yields "c.ID=a.C_ID". A mapping like that is probably a mistake in the first place, and I do not claim that the resulting query means anything useful. It simply should not be made unparsable by our own punctuation.

I could patch this by checking keyFields.length before each AND, but that adds a condition to three places that already have too many. Comparing the buffer length before and after each call would work too, though it makes every caller responsible for the bookkeeping. What I want is for the thing that writes a condition to be the only thing that writes the separator. A small private class, TermList, holds the buffer, the separator and the first flag, and its next method adds the separator only when a further term really starts. generateTableJoin calls it once per column, so zero columns means zero calls.

The table list has the same shape with ", " in place of " AND ", so it uses the same class. There the join table's comma is written by hand after the variable's own table. With TermList the entry for the variable and the entry for its join table are both just terms. For the join-table example with tables ORDERS, PRODUCT and O_P the list reads "ORDERS a, PRODUCT b, O_P c" before and after.

One detail matters for compatibility. The present first flag knows nothing of text that is already in the buffer: the first condition is appended with no AND in front of it even if the buffer is not empty. TermList keeps its own flag for that reason and does not look at the buffer length. A caller that puts something in the buffer beforehand gets what it gets today, and the public shape of generateTableJoins, two StringBuffer arguments, stays as it is.

For declarations I let addIdentificationVar take the identifier and do the whole common sequence: check, create, alias, link, return. It takes no schema, because each caller has its own source for that and setting it afterwards is one line. The check comes before the alias is requested, as it does now, so a rejected name still uses up no alias. In addJoinVariable the variable's own alias is still taken before the join table's alias, which keeps the numbering of generated aliases unchanged.

The null identifier needs care. addJoinVariable skips the duplicate check for unnamed joins, and callers do pass null, both when a path expression is resolved and in the nested scopes built for emptiness tests. So the shared method checks only names that are not null. The reuse loop for unnamed joins stays in addJoinVariable, now under a plain identifier == null test, since it belongs to joins alone. addRangeVariable checks unconditionally today; a range declaration without a name is probably ruled out by the grammar, so the looser test should never matter there.

A join variable now sits in the list before its schema, joinVar and joinField are filled in. The statements in between only read from the relationship field and ask the parser for an alias, and I expect none of them to walk this scope. generateTableJoins runs later on finished variables. The order of the list is the order of declaration, as before.

The join-table branch also gets simpler once the separator is gone from it. Its two arms differ only in which of join.source and join.sink belongs to the left table, so I choose the two keys first and then make two calls, left before right. For a field that is not on the source role, the left table still pairs with join.sink and the right one with join.source. The comment there that says the halves are joined with AND no longer describes that spot and has to lose that part.

Tests should pin the exact strings: a lone range variable giving a table and an empty condition buffer, a foreign key on either side, a two-column key, and a join table from both roles. Then the empty key in each position: first variable, later variable, and either half of a join table. On the declaring side, a repeated name that differs only in case should still raise the same message for both kinds of variable, and two unnamed joins over the same path should still return the same variable.

@@ -35,25 +35,15 @@
      * case, so "o" and "O" clash.
      */
     IdentificationVar addRangeVariable(AbstractSchema schema, String identifier) throws ParseException {
-        if (getIdentificationVar(identifier) != null) {
-            throw new ParseException("Duplicate identification variable '" + identifier + "'");
-        }
-        IdentificationVar var = new IdentificationVar();
-        var.identifier = identifier;
-        var.schema     = schema;
-        var.alias      = parser.nextIdentificationVarAlias();
-        addIdentificationVar(var);
+        IdentificationVar var = addIdentificationVar(identifier);
+        var.schema = schema;
         return var;
     }
 
     IdentificationVar addJoinVariable(IdentificationVar joinVar, CMRField joinField, String identifier) throws ParseException {
         // Reuse applies only to unnamed requests; a named join always creates a new variable, even
         // if the same path was joined before.
-        if (identifier != null) {
-            if (getIdentificationVar(identifier) != null) {
-                throw new ParseException("Duplicate identification variable '" + identifier + "'");
-            }
-        } else {
+        if (identifier == null) {
             // generate a join variable if there is no identifier, but we can unify
             // other join variables with the same join var and field.
             for (IdentificationVar v = identVarList; v != null; v = v.next) {
@@ -65,12 +55,10 @@
         
         // The new variable's schema is the target type of the relationship field, and joinVar and
         // joinField record the path that generateTableJoins later turns into conditions.
-        IdentificationVar var = new IdentificationVar();
-        var.identifier = identifier;
-        var.schema     = joinField.getSchemaType();
-        var.joinVar    = joinVar;
-        var.joinField  = joinField;
-        var.alias      = parser.nextIdentificationVarAlias();
+        IdentificationVar var = addIdentificationVar(identifier);
+        var.schema    = joinField.getSchemaType();
+        var.joinVar   = joinVar;
+        var.joinField = joinField;
 
         // A relation with join info goes through a separate join table, which needs its own alias
         // in the table list; otherwise joinTableAlias stays null and a foreign key is used
@@ -80,11 +68,21 @@
             var.joinInfo = join;
             var.joinTableAlias = parser.nextIdentificationVarAlias();
         }
-        addIdentificationVar(var);
         return var;
     }
 
-    private void addIdentificationVar(IdentificationVar var) {
+    /**
+     * Creates a variable with a fresh alias and appends it to the list; the caller fills in the
+     * rest. A name that is already visible is refused before an alias is taken. A null identifier
+     * declares an unnamed variable, which cannot clash.
+     */
+    private IdentificationVar addIdentificationVar(String identifier) throws ParseException {
+        if (identifier != null && getIdentificationVar(identifier) != null) {
+            throw new ParseException("Duplicate identification variable '" + identifier + "'");
+        }
+        IdentificationVar var = new IdentificationVar();
+        var.identifier = identifier;
+        var.alias      = parser.nextIdentificationVarAlias();
         if (identVarListEnd != null) {
             identVarListEnd.next = var;
             var.prev = identVarListEnd;
@@ -92,6 +90,7 @@
             identVarList = var;
         }
         identVarListEnd = var;
+        return var;
     }
 
     /**
@@ -118,30 +117,21 @@
      */
     void generateTableJoins(StringBuffer tableListBuf, StringBuffer joinCondBuf) {
         // generate the table list first
-        IdentificationVar var = identVarList;
-        boolean first = true;
-        while (var != null) {
-            if (!first) { tableListBuf.append(", "); }
-            first = false;
-            tableListBuf.append(var.getTableName())
-                        .append(" ")
-                        .append(var.alias);
+        TermList tables = new TermList(tableListBuf, ", ");
+        for (IdentificationVar var = identVarList; var != null; var = var.next) {
+            tables.next().append(var.getTableName())
+                         .append(" ")
+                         .append(var.alias);
             if (var.joinTableAlias != null) {
-                tableListBuf.append(", ")
-                            .append(var.joinInfo.getJoinTableName())
-                            .append(" ")
-                            .append(var.joinTableAlias);
-            }
-            var = var.next;
-        }
-
-        var = identVarList;
-        first = true;
-        while (var != null) {
+                tables.next().append(var.joinInfo.getJoinTableName())
+                             .append(" ")
+                             .append(var.joinTableAlias);
+            }
+        }
+
+        TermList conditions = new TermList(joinCondBuf, " AND ");
+        for (IdentificationVar var = identVarList; var != null; var = var.next) {
             if (var.joinVar != null) {
-                if (!first) { joinCondBuf.append(" AND "); }
-                first = false;
-
                 String leftTable  = var.joinVar.alias;
                 String rightTable = var.alias;
                 CMRField joinField = var.joinField;
@@ -152,49 +142,69 @@
                     if (joinField.isSingleValued() && joinField.fkey != null) {
                         // The right side supplies the key columns and the left side the foreign
                         // key columns, giving for a one-column key something like "b.ID=a.B_ID".
-                        generateTableJoin(rightTable, leftTable, joinField.fkey, joinCondBuf);
+                        generateTableJoin(rightTable, leftTable, joinField.fkey, conditions);
                     } else {
                         // When the left field holds no foreign key, the key lives on the reverse
                         // field, so the roles flip: the left table supplies the key columns and
                         // the right table the foreign key columns.
                         CMRField revJoinField = joinField.getSinkField();
                         assert revJoinField.isSingleValued() && revJoinField.fkey != null;
-                        generateTableJoin(leftTable, rightTable, revJoinField.fkey, joinCondBuf);
+                        generateTableJoin(leftTable, rightTable, revJoinField.fkey, conditions);
                     }
                 } else {
                     // complex join table
                     String joinTable = var.joinTableAlias;
                     // The join table has columns for both ends; which ForeignKey links it to the
-                    // left table depends on whether this field is on the source role, and the two
-                    // halves are joined with AND.
-                    if (joinField.role.isSource()) {
-                        generateTableJoin(leftTable, joinTable, join.source, joinCondBuf);
-                        joinCondBuf.append(" AND ");
-                        generateTableJoin(rightTable, joinTable, join.sink, joinCondBuf);
-                    } else {
-                        generateTableJoin(leftTable, joinTable, join.sink, joinCondBuf);
-                        joinCondBuf.append(" AND ");
-                        generateTableJoin(rightTable, joinTable, join.source, joinCondBuf);
-                    }
+                    // left table depends on whether this field is on the source role.
+                    boolean fromSource = joinField.role.isSource();
+                    ForeignKey leftKey  = fromSource ? join.source : join.sink;
+                    ForeignKey rightKey = fromSource ? join.sink : join.source;
+                    generateTableJoin(leftTable, joinTable, leftKey, conditions);
+                    generateTableJoin(rightTable, joinTable, rightKey, conditions);
                 }
             }
-            var = var.next;
         }
     }
 
     /**
      * Pairs keyFields[i] of primaryTable with cmpFields[i] of foreignTable, joined by AND, so a
      * two-column key yields "p.A=f.X AND p.B=f.Y". The loop is bounded by keyFields, so cmpFields
-     * must be at least as long; an empty key appends nothing.
-     */
-    private void generateTableJoin(String primaryTable, String foreignTable, ForeignKey joinKey, StringBuffer buf) {
+     * must be at least as long; an empty key appends nothing, not even a separator.
+     */
+    private void generateTableJoin(String primaryTable, String foreignTable, ForeignKey joinKey, TermList conditions) {
         CMPField[] pkeyFields = joinKey.keyFields;
         CMPField[] fkeyFields = joinKey.cmpFields;
         for (int i = 0; i < pkeyFields.length; i++) {
-            if (i > 0) { buf.append(" AND "); }
-            buf.append(primaryTable).append(".").append(pkeyFields[i].getColumnName())
-               .append("=")
-               .append(foreignTable).append(".").append(fkeyFields[i].getColumnName());
+            conditions.next()
+                      .append(primaryTable).append(".").append(pkeyFields[i].getColumnName())
+                      .append("=")
+                      .append(foreignTable).append(".").append(fkeyFields[i].getColumnName());
+        }
+    }
+
+    /**
+     * Writes terms to a buffer with a separator between them. The separator is written only when a
+     * further term starts, so a step that has no terms leaves no trace. Text that was in the
+     * buffer beforehand does not count as a term.
+     */
+    private static final class TermList
+    {
+        private StringBuffer buf;
+        private String       separator;
+        private boolean      first = true;
+
+        TermList(StringBuffer buf, String separator) {
+            this.buf       = buf;
+            this.separator = separator;
+        }
+
+        /**
+         * Starts the next term and returns the buffer that the caller must append it to.
+         */
+        StringBuffer next() {
+            if (!first) { buf.append(separator); }
+            first = false;
+            return buf;
         }
     }
 }
